The ringtone search screen loses the user's query when it is recreated. After someone picks a new query on the suggestions screen, the results switch to it. But a rotation, or the system restoring the screen after killing the process, brings back the query from the launching intent, with its title and results. The screen should come back showing the query it last showed. The screen should also treat a missing query from the suggestions screen as empty, exactly as it already does at start, instead of keeping it as null.

Today the query reaches the screen in two ways. In onCreate it is read from the intent extra, and a missing extra becomes "". Later, onActivityResult can replace it with the "search_result_query" extra from the suggestions screen (request 111). When that happens it shows the new title, hands the query to the presenter, clears the old results and calls loadData. The replacement lives only in the query field and the presenter. Nothing writes it anywhere that survives the activity instance.

That is the gap. When the activity is recreated, onCreate runs again and calls getIntent().getStringExtra(EXTRA_QUERY). The intent still holds the query the screen was first started with, so the user silently falls back to the older search. Take an example: the screen is started with "city", and the user then picks "jazz". Today a rotation shows "city" in the toolbar, and the presenter reloads city results from page 0. getSearchQuery also returns "city" again, and that matters because the suggestions screen reads getSearchQuery to prefill its own field. With the change, the same rotation shows "jazz" and reloads jazz results.

The standard place to keep this is the instance state bundle. onCreate already receives savedInstanceState and passes it to super. So I override onSaveInstanceState to store the current query under its own key, and onCreate prefers that saved value over the intent extra. I use a new key and leave EXTRA_QUERY alone, because EXTRA_QUERY names an intent extra that callers fill through start and startFromLibrary.

I considered rewriting the activity's intent with the new query inside onActivityResult, so the existing onCreate logic would pick it up. The intent is also kept across recreation, so this would work, but it turns the launch intent into mutable state. It also blurs what the screen was started with. The bundle is the mechanism the platform intends for "what the user did on this screen", so I keep the intent as the starting point and let saved state win on recreation.

I don't save songsCount or anything about paging. After recreation a new presenter is created and started, so the first load asks with offset 0. In search, the page-0 branch overwrites songsCount from the fresh song result, so a stale count would be replaced before any later page uses it. Saving it would add state with no effect. I also don't try to restore the scroll position; the task is about which query is shown, not where in the list the user was.

The second part concerns null. In onActivityResult the comment already admits that the extra may be null, and the code passes that null straight to presenter.setQuery. It also stores it in query, so getSearchQuery then returns null. onCreate goes out of its way to avoid exactly this: its comment says the presenter never gets a null query at start. Two entry points that should behave the same don't. Once the query is also restored from a bundle, there is a third entry point, and getString can return null there too if null was ever saved. So one small static helper turns null into "", and all three paths go through it.

As an example of that, suppose the suggestions screen returns RESULT_OK with no query extra. Today query becomes null, showQuery shows the search hint because TextUtils.isEmpty(null) is true, and setQuery(null) is called. With the change, query becomes "", the toolbar shows the same hint, setQuery("") is called, and getSearchQuery returns "". The toolbar looks the same, but the presenter and the suggestions screen now get an empty string rather than null. That change is visible to callers, so the task names it.

To keep onActivityResult readable, I move the reload sequence into a private method that takes the raw new query. It runs setQuery, detachAdapter, getView().hideEmpty() and loadData, in the same order as now. The comment about setting the query before loadData moves with those calls. onActivityResult keeps its own condition exactly as it is (request 111, RESULT_OK, non-null data) and only delegates. I don't touch the literal 111 or the extra name, since the suggestions screen probably relies on both.

In onCreate, the saved query is only used when the bundle actually contains the key. A fresh launch has a null bundle, and I use containsKey rather than a null check on the value. This way a bundle written by some other path without my key still falls back to the intent. If the key is present but the stored value is null, the value is still preferred and then normalized to "", which matches what the user last saw: the hint.

Order in onCreate stays important. The query has to be settled before createPresenter and presenter.setQuery, so the first load already uses it. It also has to be settled before showQuery, which needs the toolbar to be looked up first, as it is now. I only replace the lines that compute query and leave everything after them in place. BaseActivity probably calls through to the platform onCreate with the same bundle, so restoring the query myself doesn't conflict with anything it restores.

For onSaveInstanceState I call super first so the base class and the view hierarchy save their own state, and then add the query. I declare it protected, which matches Activity. BaseActivity probably doesn't widen it, but that should be checked when compiling. The query can legitimately be "" at this point, and that round-trips as "".

I also have to mend the comments this makes false. The top-of-file description says the query comes from the intent or from onActivityResult, and it now also comes from saved state. The class Javadoc says the returned query replaces this one, which should now mention that the replacement survives recreation. The onActivityResult comment says showQuery treats null like empty, but the null is now turned into "" before showQuery ever sees it.

A test should pin down several cases. Start the screen with "city", deliver a result with "jazz", recreate the activity, and assert that getSearchQuery returns "jazz" and the toolbar title is "jazz". A fresh start with "city" and no saved state still gives "city". Starting with no query still gives "". A result with RESULT_OK and no query extra leaves getSearchQuery as "" rather than null. Existing callers stay unaffected: start and startFromLibrary build the same intent, and getSearchQuery still returns whatever was last picked.

@@ -2,8 +2,9 @@
  * Shows search results for a query through a RingtonesListPresenter. The presenter's source is
  * search(), which returns ringtones and, on the first request, song rows appended after them.
  * songsCount carries how many songs that first request added, so later ringtone offsets can leave
- * them out. The query comes from the intent, or from the suggestions screen through
- * onActivityResult. A new query restarts the list from page 0, which also recomputes songsCount.
+ * them out. The query comes from the saved state when the screen is recreated, otherwise from the
+ * intent; the suggestions screen can replace it through onActivityResult. A new query restarts the
+ * list from page 0, which also recomputes songsCount, and a missing one is treated as empty.
  */
 package net.obrarix.ui.search;
 
@@ -37,11 +38,17 @@
  * songs for the query (TrackApi, tracks/cc) after the first page of ringtones; a song row opens
  * the editor on it (ItemClickHandler, source "search_tracks"). A tap on the toolbar
  * opens the suggestions screen (request 111); the query it returns replaces this one and the list
- * reloads from its first page.
+ * reloads from its first page. The current query is kept in the instance state, so a query picked
+ * there survives recreation instead of falling back to the one the screen was started with.
  */
 public class RingtonesSearchActivity extends BaseActivity {
     private static final String EXTRA_QUERY = "query";
     private static final String EXTRA_FROM_LIBRARY = "from_library";
+    /**
+     * Instance state key for the query shown now, which may differ from EXTRA_QUERY once the
+     * suggestions screen has replaced it.
+     */
+    private static final String STATE_QUERY = "query_state";
     /**
      * Passed to queryTracks with offset 0, so song rows come only from the first request.
      */
@@ -144,12 +151,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_search_toolbar);
-        query = getIntent().getStringExtra(EXTRA_QUERY);
-        // A missing extra becomes "", so showQuery shows the search hint and the presenter never
+        // A recreated screen keeps the query it last showed, which may have come from the
+        // suggestions screen; a fresh one takes the query it was started with.
+        String startQuery = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        // A missing query becomes "", so showQuery shows the search hint and the presenter never
         // gets a null query at start.
-        if (query == null) {
-            query = "";
-        }
+        query = normalizeQuery(startQuery);
         presenter = createPresenter();
         // The query is set before start() so the first load already uses it.
         presenter.setQuery(query);
@@ -163,18 +172,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The extra read below may be null; showQuery treats null like an empty query and shows
-        // the hint.
+        // The extra read below may be null; replaceQuery turns that into an empty query, so the
+        // toolbar shows the hint and the presenter never gets a null query.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-            query = data.getStringExtra("search_result_query");
-            showQuery();
-            // The new query is set before loadData so the reload uses it. detachAdapter and
-            // hideEmpty clear the previous results and any empty state first.
-            presenter.setQuery(query);
-            presenter.detachAdapter();
-            presenter.getView().hideEmpty();
-            presenter.loadData();
+            replaceQuery(data.getStringExtra("search_result_query"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the query the screen was started with; the saved one wins on
+        // recreation so a replaced query is not lost.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows newQuery and reloads the list for it from its first page, which also recomputes
+     * songsCount. A null newQuery is treated as empty.
+     */
+    private void replaceQuery(String newQuery) {
+        query = normalizeQuery(newQuery);
+        showQuery();
+        // The new query is set before loadData so the reload uses it. detachAdapter and
+        // hideEmpty clear the previous results and any empty state first.
+        presenter.setQuery(query);
+        presenter.detachAdapter();
+        presenter.getView().hideEmpty();
+        presenter.loadData();
+    }
+
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery == null ? "" : rawQuery;
     }
 
     @Override
